When the preferred language is "Device default", or a name we do not recognise, only the first system language counts. Someone whose device lists Punjabi, then Hindi, then English gets no Hindi preference on a stream without Punjabi, so playback may start in a language they never chose. Honour the whole system language list, in the user's order, for audio and for captions when system captions are on. An undetermined first entry should no longer hide the usable ones after it. An explicitly chosen language and "Provider default" must behave as they do today.

The gap starts in `deviceLanguageCode`. On API 24 and later it reads `context.resources.configuration.locales[0]`, takes that one locale's language, lowercases it and returns it. The platform hands over an ordered list there, and everything after the first entry is dropped. The function can only return one nullable string, so the rest of the chain has no way to know that the user has a second or third choice.

That single string goes through `preferredLanguageCode` into `setPreferredAudioLanguage`, and into `setPreferredTextLanguage` when system captions are on. If the stream has no track in that language, the preference matches nothing and the choice falls to the selector's other rules, which probably favour whatever track the stream marks as default. For a multilingual household that is a poor result, because the device already says which language comes next.

Take a device listing pa-IN, hi-IN and en-US, with the setting on "Device default" and a stream carrying Hindi and Russian audio. Today the lookup gives "pa", neither track matches, and Russian may well win if it is the stream's default. With the full list the lookup gives pa, hi, en, and Hindi matches the second preference. The same device on a stream that does have Punjabi still gets Punjabi, since it remains first.

The track selector parameters already accept several languages in order, through `setPreferredAudioLanguages` and `setPreferredTextLanguages`. So the natural shape is for both lookups to return a list and for the builder to pass it on. The alternative would be to inspect the tracks after they load and override the selection by hand. That would duplicate work the selector does itself, and it would need a listener on a player that this code only constructs and returns.

The two lookups are private, so turning the nullable string into a list and renaming them to the plural touches no caller outside this file. An empty list takes over the role null has now: no language preference. I prefer that to a nullable list, which would leave two ways to say the same thing. `buildBrarirenPlayer` keeps its signature, and no new setting is needed, because the "Device default" choice already promises to follow the device.

Named languages must stay strict. "French" gives "fr" today and will give a list holding only "fr". I considered appending the device languages behind a named choice, but that would change which track someone gets after an explicit pick, and nothing in the setting suggests they asked for it. "Provider default" gives null today and will give an empty list, so the stream still decides. The fallback branch for unlisted names already goes to the device language, so it gains the longer list along with "device default" and "system".

The list needs some cleaning. Several locales often share a language: en-US followed by en-GB would produce "en" twice, so I keep the first occurrence only. The existing check for blank and "und" has to apply to each entry instead of to the first alone. That changes one outcome on purpose: a list of an undetermined locale followed by hi-IN gives null today and will give "hi". If no entry is usable, the result is empty, which matches the present null.

Releases before API 24 have only the single deprecated locale, so there the list has at most one element and the outcome is the same as now. I keep the version check around the access to `locales` and put the deprecated read in a one-element list, so that both branches feed the same cleaning step. The element type stays nullable, because the present code treats the locale as possibly null and I see no reason to trust it more.

For captions, the enabled branch should receive the same list as audio. Otherwise a viewer with captions on would get Hindi sound and still no preference for Hindi text when Punjabi text is missing. The branch for disabled captions keeps clearing the text preference with null. The comment there speaks of a null coming from "Provider default", which stops being true, so it has to describe an empty list. The overview comment at the top names both lookups and needs the new names too.

A test can build the player and read the preferred audio languages from its track selection parameters. It should pin down that pa-IN, hi-IN, en-US keeps its order, that en-US with en-GB yields one entry, that an undetermined first locale is skipped, that "French" yields only "fr" whatever the device lists, and that "Provider default" yields nothing. One more case with system captions on should check that the text languages equal the audio languages, and one with them off that the text list is empty.

@@ -1,8 +1,8 @@
 /*
  * Turns a PlaybackSettings into a configured ExoPlayer. buildBrarirenPlayer builds four pieces in
  * order: a codec selector that reorders decoders, a renderers factory that uses it and picks the
- * audio sink, a load control sized by the buffer setting, and a track selector whose language
- * comes from preferredLanguageCode, which falls back to deviceLanguageCode. It then assembles
+ * audio sink, a load control sized by the buffer setting, and a track selector whose languages
+ * come from preferredLanguageCodes, which falls back to deviceLanguageCodes. It then assembles
  * these into the player. The settings are read only while the player is built, so later changes
  * take effect only in a new player.
  */
@@ -23,26 +23,35 @@
 import java.util.Locale
 
 /**
- * Returns the lowercase language of the first system locale, or null when that language is blank
- * or "und" (undetermined), so the track selector gets no language preference.
+ * Returns the lowercase languages of the system locales in the user's order. Blank and "und"
+ * (undetermined) entries are skipped, and a language shared by several locales is kept once, so
+ * [pa-IN, en-US, en-GB] gives [pa, en]. The list is empty when no locale has a usable language,
+ * so the track selector gets no language preference.
  */
-private fun deviceLanguageCode(context: Context): String? {
-    val code = when {
+private fun deviceLanguageCodes(context: Context): List<String> {
+    val configuration = context.resources.configuration
+    val locales: List<Locale?> = when {
         // API 24 and later expose a locale list whose first entry is the user's top choice, while
         // older releases have only the single deprecated locale.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> context.resources.configuration.locales[0]?.language
-        else -> @Suppress("DEPRECATION") context.resources.configuration.locale?.language
-    }?.lowercase(Locale.ROOT)
-    return code?.takeIf { it.isNotBlank() && it != "und" }
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> {
+            val localeList = configuration.locales
+            List(localeList.size()) { index -> localeList[index] }
+        }
+        else -> @Suppress("DEPRECATION") listOf(configuration.locale)
+    }
+    return locales
+        .mapNotNull { it?.language?.lowercase(Locale.ROOT) }
+        .filter { it.isNotBlank() && it != "und" }
+        .distinct()
 }
 
 /**
  * Maps a display name to its two-letter code, ignoring case and surrounding spaces, so " French "
- * gives "fr". "Provider default" gives null, which leaves the language choice to the stream, and
- * any other unlisted name falls back to the device language.
+ * gives only "fr". "Provider default" gives an empty list, which leaves the language choice to
+ * the stream, and any other unlisted name falls back to all device languages in order.
  */
-private fun preferredLanguageCode(context: Context, preference: String): String? {
-    return when (preference.trim().lowercase(Locale.ROOT)) {
+private fun preferredLanguageCodes(context: Context, preference: String): List<String> {
+    val code = when (preference.trim().lowercase(Locale.ROOT)) {
         "english" -> "en"
         "spanish" -> "es"
         "french" -> "fr"
@@ -57,10 +66,11 @@
         "japanese" -> "ja"
         "korean" -> "ko"
         "turkish" -> "tr"
-        "provider default" -> null
-        "device default", "system" -> deviceLanguageCode(context)
-        else -> deviceLanguageCode(context)
+        "provider default" -> return emptyList()
+        "device default", "system" -> return deviceLanguageCodes(context)
+        else -> return deviceLanguageCodes(context)
     }
+    return listOf(code)
 }
 
 fun buildBrarirenPlayer(context: Context, settings: PlaybackSettings): ExoPlayer {
@@ -130,7 +140,7 @@
         }
     }.build()
 
-    val preferredLanguage = preferredLanguageCode(context, settings.preferredLanguage)
+    val preferredLanguages = preferredLanguageCodes(context, settings.preferredLanguage).toTypedArray()
     val captioningManager = context.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
     // Text tracks are chosen by default only when system captions are turned on, and a missing
     // captioning service counts as off.
@@ -147,12 +157,14 @@
             )
             // Keep the selected audio channel count within what the device can output.
             .setConstrainAudioChannelCountToDeviceCapabilities(true)
-            .setPreferredAudioLanguage(preferredLanguage)
+            // Earlier languages outrank later ones, so a later one matters only when the stream
+            // has no usable track in those before it.
+            .setPreferredAudioLanguages(*preferredLanguages)
             .apply {
-                // Text uses the same language as audio, so a null from "Provider default" enables
-                // text by default without a language preference.
+                // Text uses the same languages as audio, so the empty list from "Provider default"
+                // enables text by default without a language preference.
                 if (systemCaptionsEnabled) {
-                    setPreferredTextLanguage(preferredLanguage)
+                    setPreferredTextLanguages(*preferredLanguages)
                         .setSelectTextByDefault(true)
                 } else {
                     setPreferredTextLanguage(null)
